The catalog refresh in `fetchCatalog` is harder to read and change than it should be. The same shop string is typed out separately for the category, subcategory and product requests, so a change to one can silently miss the others. The walk itself is also buried under request variables that are used once, repeated DAO lookups and a nested check for inactive products.

Please simplify it so that the shop value has a single definition and each level reads as a short request followed by its inserts. Requests, stored rows, insert order and the public interface must stay the same.

`fetchCatalog` walks three levels: categories, the subcategories of each category, and the products of each subcategory. Each level builds a request body, stores it in a variable, passes that variable to `productApi` on the next statement and then inserts what comes back. The logic is correct, but the code around it takes up more room than the logic does. `categoriesCall`, `subCategoriesCall` and `productCall` are each used exactly once, and each constructor call spreads its arguments over one line apiece.

The real maintenance risk is the last constructor argument. `ProductCategoryBody`, `ProductSubCategoryBody` and `ProductBody` all end with the same string literal, typed out three times. Nothing ties the three copies together. If someone changes the literal in the category request and misses the product request, everything still compiles, and the run asks for categories under one value and products under another. I want a single definition that all three bodies refer to.

I put that value in a private companion object as `SHOP_NAME`. It is a fixed compile-time string, so a `const val` suits it better than a local variable next to `currentCountry` and `currentLanguage`, which are read from `LocalizationUtil` on each run. Keeping it private means that nothing outside the class can start depending on it. The text of the string must stay exactly as it is, because it goes into the request and the server probably matches on it.

The obvious larger step is to split the levels into private functions, such as one that takes a category and one that takes a subcategory. I decide against it. The country and language would have to be passed through every signature or wrapped in a holder, and the product level needs values from the subcategory above it. That adds more plumbing than it removes. Once the request bodies are compact, the nested loops are short enough to read in one function, and they show the parent and child relationship directly.

The request bodies therefore move into the API calls that consume them. The argument order needs care, because the arguments are positional and probably several of them are strings, so the compiler would not catch a swap. Language comes before country in all three bodies, while `getFeaturedProducts` takes country first. For country `US` and language `en`, the category request today is built from `en`, `US` and the shop string, and it is built from the same three values in the same order afterwards. The ids still come first in the other two bodies.

The product loop also becomes simpler. Today it iterates over everything returned by `getProducts` and wraps the insert in `if (product.isActive())`, which makes the insert the deepest statement in the function. Filtering the response directly, in the same position where the other two levels call `sorted()`, gives a list named `activeProducts`, and the loop body is then a single insert. Suppose the response holds products A, B and C, and only B is inactive. The present loop inserts A, skips B and inserts C. The filtered list is A, C, and the loop inserts them in that order, because `filter` preserves order.

There is one small difference in timing. With `filter`, `isActive()` runs for every product of a subcategory before the first of them is inserted, whereas today the checks and inserts alternate. This would matter only if `isActive()` depended on what had just been stored or could throw partway through the list. It is probably a plain check on the product's own data, but I should confirm that. An empty response, or one with only inactive products, gives an empty list and no inserts, as it does now.

The DAO lookups are the remaining noise. `database.productDao()` is called again for every active product, and `categoryDao()` and `subCategoryDao()` are called once per row of their levels. I take the four DAOs into local variables at the start of the run, beside the country and language. I considered making them properties of the class, but that would move the lookups to construction time. Keeping them local leaves them on the IO dispatcher and limits them to one run. The accessors probably just return a shared DAO instance, so obtaining them earlier should have no effect, but that is also worth checking.

The order of requests and inserts has to survive all of this. A category is still inserted before its subcategories are requested, and a subcategory is still inserted before its products are requested. The subcategory insert also stays after the two assignments that copy the parent's `categoryId` and `categoryName` onto it. `ProductBody` keeps reading `subCategory.categoryId`, so the product request still uses the stamped id. Both `sorted()` calls stay, since the category order decides the order of everything beneath it.

Callers should notice nothing. `AppLifecycleObserver`, `MainPresenter` and `OrderConfirmationPresenter` each construct the interactor with a responder and call `fetchCatalog()` without arguments, and neither the constructor nor that signature changes. The comments about sort order and inactive products remain true, so I keep them, with the second one now sitting above the filtered request.

A test should use a fake API and fake DAOs that record calls in one shared list. With two categories returned out of order, one subcategory under each, and a mix of active and inactive products, it should pin the full sequence of requests and inserts. It should also check that the three kinds of request body carry the same language, country and shop value, and that no inactive product reaches the product DAO. Those assertions describe the present behaviour as well, so the same test should pass both before and after the simplification.

@@ -33,6 +33,12 @@
     private val database: CatalogDatabase = SeneCart.database
     private val productApi: SeneApi = SeneClient.seneApi
 
+    private companion object {
+        // Last argument of every category, subcategory and product request body, so all three
+        // levels of a run ask for the same shop.
+        const val SHOP_NAME = "SeneShop"
+    }
+
 	/**
 	 * @method fetchCatalog
 	 * @description Gets featured products, categories, subCategories, and products from network
@@ -42,35 +48,34 @@
         val currentCountry = LocalizationUtil.countryCode
         val currentLanguage = LocalizationUtil.langCode
 
+        // Looked up once per run, so the loops below hold only requests and inserts.
+        val featuredProductDao = database.featuredProductDao()
+        val categoryDao = database.categoryDao()
+        val subCategoryDao = database.subCategoryDao()
+        val productDao = database.productDao()
+
         // Clearing before fetching means rows the server no longer returns do not linger after a
         // complete run.
         database.clearProductCatalog()
         val featuredProducts = productApi.getFeaturedProducts(
                 currentCountry, currentLanguage
         )
-        database.featuredProductDao().insert(featuredProducts)
+        featuredProductDao.insert(featuredProducts)
 
-        val categoriesCall = ProductCategoryBody(
-                currentLanguage,
-                currentCountry,
-                "SeneShop"
-        )
         // The sorted order of categories is the order in which they and their children are
         // inserted and requested.
         val categories = productApi.getProductCategories(
-                categoriesCall).sorted()
+                ProductCategoryBody(currentLanguage, currentCountry, SHOP_NAME)
+        ).sorted()
 
         for (category in categories) {
-            database.categoryDao().insert(category)
+            categoryDao.insert(category)
 
-            val subCategoriesCall = ProductSubCategoryBody(
-                    category.categoryId,
-                    currentLanguage,
-                    currentCountry,
-                    "SeneShop"
-            )
             val subCategories = productApi.getProductSubCategories(
-                    subCategoriesCall).sorted()
+                    ProductSubCategoryBody(
+                            category.categoryId, currentLanguage, currentCountry, SHOP_NAME
+                    )
+            ).sorted()
 
             for (subCategory in subCategories) {
                 // Each subcategory row is stamped with its parent's id and name before insert, so
@@ -78,23 +83,18 @@
                 // id.
                 subCategory.categoryId = category.categoryId
                 subCategory.categoryName = category.categoryName
-                database.subCategoryDao().insert(subCategory)
+                subCategoryDao.insert(subCategory)
 
-                val productCall = ProductBody(
-                        subCategory.categoryId,
-                        subCategory.subCategoryId,
-                        currentLanguage,
-                        currentCountry,
-                        "SeneShop"
-                )
-                val products = productApi.getProducts(
-                        productCall)
+                // Inactive products are skipped and never reach the database.
+                val activeProducts = productApi.getProducts(
+                        ProductBody(
+                                subCategory.categoryId, subCategory.subCategoryId,
+                                currentLanguage, currentCountry, SHOP_NAME
+                        )
+                ).filter { it.isActive() }
 
-                for (product in products) {
-                    // Inactive products are skipped and never reach the database.
-                    if (product.isActive()) {
-                        database.productDao().insert(product)
-                    }
+                for (product in activeProducts) {
+                    productDao.insert(product)
                 }
             }
         }
